The deferred monitoring request accepts either one exact name or the bare "*" wildcard, for servers and for deferred services alike. An operator who wants, say, every server whose name starts with "svr", or every service starting with "DEF_A", must either list each name or pull everything and filter afterwards. Today a name such as "svr*" is looked up literally, so it finds nothing and returns an empty result.

Requests should accept a trailing-star prefix pattern for server names and service names. Exact names and the plain "*" should keep behaving exactly as they do now.

The service builds its result from two in-memory maps: the wait container, keyed by server name and then by deferred service name, and the flush container, keyed the same way. Each requirement in the input names one server and an array of services. The only wildcard today is a bare "*". For the server it is tested with `"*".equals(require.getServerName())`. For services it is tested on the first array element only, with `"*".equals(svcNames[0])`. Any other string is used directly as a map key.

A prefix pattern therefore fails quietly. Suppose the wait container holds servers svr1, svr2 and was1, and a requirement asks for server "svr*". Under the present lines serverNames becomes the single element "svr*". `waitContainer.get("svr*")` returns null, the service logs "NO Collection for svr*" and continues. That continue also skips the flush part, so the returned container is empty. Services behave the same way. With requested names DEF_A* and OTHER against a wait map holding DEF_A1, DEF_A2 and DEF_B, both lookups log "NO Trace" and the server's wait list is attached empty.

What I want is narrow. A name that ends in "*" and has at least one character before the star becomes a prefix pattern, matched with `startsWith` against the keys of the map being queried. Everything else keeps its present meaning. I am deliberately not turning this into general globbing or regular expressions. The request objects come from elsewhere and probably travel to clients that already build these strings, and a trailing star is the form the code already uses for "everything".

For servers, the prefix branch sits between the existing "*" branch and the exact-name branch. It matches against `waitContainer.keySet()`, the same source the bare "*" uses. That keeps one rule for server expansion: wildcards expand over servers known to the wait container, and the flush part reuses that list. A flush-only server stays unreachable through a pattern, just as it is unreachable through "*" today. Fixing that would change what "*" returns, so it is outside this task. I update the comment above the branch so it states that the restriction applies to prefix patterns too. If no server matches, serverNames is an empty array, the inner loop does nothing, and I log one line naming the pattern so the empty result is explained.

For services, both the wait and the flush part currently repeat the same four lines: read `require.getServiceName()`, test the first element for "*", and replace the array with the map's key set. I fold this into one helper that takes the requested array and the key set of the map in hand. The wait part passes `waitTraceMap.keySet()` and the flush part passes `flushTraceMap.keySet()`, which matches the existing rule that each part expands over its own map. The helper first keeps the old shortcut exactly. If element zero is "*", it returns all keys, and the rest of the array is ignored as it is today.

Otherwise the helper walks the array in order. Prefix patterns are replaced by their matches, in key-set iteration order. Every other entry is copied unchanged, including null and empty strings, so the existing `Strings.isNullOrEmpty` check in each loop still skips them silently. So does a lone "*" that appears after position zero. That entry has no prefix and fails the length test, so it still gets a literal lookup and a "NO Trace" line, as it does now.

I do not deduplicate. An explicit list that names the same service twice yields two traces today, and a set would quietly change that. Someone who writes both DEF_A* and DEF_A1 gets DEF_A1 twice. That is consistent with the existing duplication the comment above the requirement loop already describes for servers.

The server name needs a null check. The present code passes a null server name straight to `waitContainer.get` without ever dereferencing it. The new prefix test calls `endsWith`, so it must test for null first, or a null name would throw where it used to just log "NO Collection". The same check in the shared predicate protects null entries in the service array. Keys inside the maps should never be null, but the matcher skips a null key anyway rather than calling `startsWith` on it.

With the new lines, the first example expands "svr*" to svr1 and svr2. Both are processed through the wait part and then the flush part, exactly as if they had been named one by one. was1 is left out. In the second example the wait list for that server gets traces for DEF_A1 and DEF_A2, and OTHER still logs "NO Trace". If the flush map of the same server holds DEF_A1 and DEF_C, the flush part of that requirement yields only DEF_A1, since DEF_C does not match and OTHER has no queue.

Edge cases to settle. A pattern that matches no service leaves the lists attached but empty, the same visible outcome as an unknown exact name. I add one log line so the reason shows in the service log. The string "**" is a prefix pattern with prefix "*", and it matches nothing unless a key really starts with a star. Case sensitivity follows `startsWith` and stays exact, like the current map lookups.

Helper placement and naming follow the class's style: private methods at the bottom, tab indentation, and log prefixes in the same bracketed form. The matching helpers are static because they touch no state. The service resolver is an instance method because it uses the instance logger. The new code needs `ArrayList`, `Collection` and `Set` from java.util, which I import alongside the existing `List`, `Map` and `Queue`. I also add a line to the class comment, because the accepted request syntax is the one thing callers see change.

Nothing else moves. The order of wait and flush handling, the early continue when a server has no wait collection, the elapsed-seconds calculation and the log texts all stay as they are. The executor keeps constructing the service with the no-argument constructor, so it is unaffected.

A test should pin several cases. "svr*" expands to exactly the wait-container servers with that prefix. Bare "*" in position zero still returns every key and ignores later entries. A lone "*" later in the array is still looked up literally. Exact names, including duplicates and unknown ones, give the same result as before. A server pattern with no match yields an empty container rather than an exception. A null server name still produces the "NO Collection" path.

@@ -16,13 +16,17 @@
 import com.renmeno.proobject.monitoring.master.service.agent.ActiveDeferredFlushMonitoring;
 import com.renmeno.proobject.monitoring.master.service.agent.ActiveDeferredWaitMonitoring;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * ProObject Monitoring Manager Dashboard 관련 서비스 구현 클래스<br>
- * 디퍼드 대기열 처리 Node 및 Resource 정보 조회 요청 처리
+ * 디퍼드 대기열 처리 Node 및 Resource 정보 조회 요청 처리<br>
+ * Server and service names accept "*" (all) or a trailing-star prefix pattern such as "svr*".
  */
 public class ActiveMonitoringDeferredService implements EventServiceObject<ActiveDeferredServiceRequest, ActiveDeferredServiceContainer> {
 
@@ -60,11 +64,17 @@
 		for (DeferredServiceRequirement require : requireList)
 		{
 			String[] serverNames;
-			// "*" expands only to servers present in the wait container. The flush part then uses
-			// this same list, so a server known only to the flush container is not reached through
-			// "*".
+			// "*" and prefix patterns ("svr*") expand only to servers present in the wait container.
+			// The flush part then uses this same list, so a server known only to the flush container
+			// is not reached through a wildcard.
 			if("*".equals(require.getServerName())){
 				serverNames = waitContainer.keySet().toArray(new String[waitContainer.keySet().size()]);
+			}
+			else if(isPrefixPattern(require.getServerName())){
+				serverNames = matchPrefix(require.getServerName(), waitContainer.keySet());
+				if(serverNames.length == 0){
+					logger.info("[ActiveMonitoringDeferredService] NO Server matches "+require.getServerName());
+				}
 			}
 			else{
 				serverNames = new String[1];
@@ -97,13 +107,8 @@
 					//해당 서버명 Attach
 					list.setServerName(serverName);
 					
-					//REQUIRE 해당하는 디퍼드 서비스명 리스트
-					String[] svcNames = require.getServiceName();
-					
-					//요구하는 디퍼드 서비스명 전부 받아오려는 경우
-					if("*".equals(svcNames[0])){
-						svcNames = waitTraceMap.keySet().toArray(new String[waitTraceMap.keySet().size()]);
-					}
+					//REQUIRE 해당하는 디퍼드 서비스명 리스트 ("*" 또는 prefix 패턴은 이 서버의 wait 맵 기준으로 확장)
+					String[] svcNames = resolveServiceNames(require.getServiceName(), waitTraceMap.keySet());
 					
 					for(String svcName : svcNames){
 						// Null or empty service names are skipped without a log line.
@@ -150,14 +155,9 @@
 					list.setServerName(serverName);
 					
 					//REQUIRE 해당하는 디퍼드 서비스명 리스트
-					String[] svcNames = require.getServiceName();
-					
-					//요구하는 디퍼드 서비스명 전부 받아오려는 경우
-					if("*".equals(svcNames[0])){
-						// Same expansion rule as the wait part, but over the flush map of this
-						// server.
-						svcNames = flushTraceMap.keySet().toArray(new String[flushTraceMap.keySet().size()]);
-					}
+					// Same expansion rule as the wait part, but over the flush map of this
+					// server.
+					String[] svcNames = resolveServiceNames(require.getServiceName(), flushTraceMap.keySet());
 					
 					for(String svcName : svcNames)
 					{
@@ -192,4 +192,53 @@
 		return returnValue;
 	}
 	
+	/**
+	 * A name ending in "*" with at least one character before it is a prefix pattern.
+	 * A lone "*" is not; it keeps its existing meaning.
+	 */
+	private static boolean isPrefixPattern(String name){
+		return name != null && name.length() > 1 && name.endsWith("*");
+	}
+	
+	/**
+	 * Returns the keys starting with the pattern's prefix, in key iteration order.
+	 */
+	private static String[] matchPrefix(String pattern, Collection<String> keys){
+		String prefix = pattern.substring(0, pattern.length()-1);
+		List<String> matched = new ArrayList<String>();
+		for(String key : keys){
+			if(key != null && key.startsWith(prefix)){
+				matched.add(key);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+	
+	/**
+	 * Expands requested deferred service names against the available names.<br>
+	 * "*" as the first entry means all names (other entries ignored). Prefix patterns are
+	 * replaced by their matches; any other entry is kept as is.
+	 */
+	private String[] resolveServiceNames(String[] requested, Set<String> available){
+		if("*".equals(requested[0])){
+			return available.toArray(new String[available.size()]);
+		}
+		List<String> resolved = new ArrayList<String>();
+		for(String name : requested){
+			if(isPrefixPattern(name)){
+				String[] matched = matchPrefix(name, available);
+				if(matched.length == 0){
+					logger.info("[ActiveMonitoringDeferredService] NO Service matches "+name);
+				}
+				for(String match : matched){
+					resolved.add(match);
+				}
+			}
+			else{
+				resolved.add(name);
+			}
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+	
 }
